Click recording only covers views that exist when activityViewListener walks the page. Anything inflated later, such as list rows or a panel loaded on demand, is never recorded. The only remedy today is to walk the whole page again, and that wraps listeners that are already wrapped.

Let a page hand over a single view and have that view and everything below it hooked, provided mActivity is set. Walking the same views again, whether through the page or a single view, should leave already hooked listeners as they are. The recorded activity name should still change only when the whole page is walked.

activityViewListener starts from the content frame and passes each child to viewListener, which descends depth first. That is a snapshot: a view that joins the page afterwards keeps its plain listener, and its clicks produce no record. MainActivity posts this call once to the decor view, so on that screen whatever is inflated later is probably missed. viewListener already accepts any view as its starting point, but it is private, so a page has no way to use it for a new part of its tree.

The obvious workaround is to call activityViewListener again, but the hooks are not written for a second pass. In setViewListener the current mOnClickListener is read, and any non-null value is wrapped in a HookedClickListenerProxy. The tag, tab, calendar and week branches do the same with their own fields. None of them asks whether the value found is already one of our proxies, so each walk adds another layer around the same listener.

For a button whose listener is A, the first walk stores a proxy around A. With the present lines a second walk reads that proxy and stores a proxy around the proxy, so one click probably reaches track twice, and only the fast-click check could drop the second call. With the new lines the second walk sees a HookedClickListenerProxy, takeUnless yields null, and the field keeps the single proxy. For a TabLayout with listeners [A, B], the first walk gives [proxy(A), B]. Today a second walk gives [proxy(proxy(A)), B], whereas the new condition leaves the list as it is.

I therefore want two things together: a public viewTreeListener that takes a root view, and hooks that are safe to apply repeatedly. The entry point alone would be fragile, because the natural places to call it, such as binding a recycled row, see the same view many times. The guards alone would still force a walk over the whole page for every small addition. The new method does nothing when mActivity is null, which matches activityViewListener, and otherwise goes straight to viewListener.

I considered remembering hooked views in a set, or marking each view with a tag. Both answer the wrong question, because a page may call setOnClickListener again on a view that was hooked earlier, and that replaces our proxy with a plain listener. A per-view marker would then skip the view and lose its clicks. Checking the type of the listener currently stored handles this correctly: a proxy is left alone and a fresh listener is wrapped. Installing a hierarchy-change listener on every group would remove the explicit call, but it would occupy a slot that the page or a widget may already use, so I prefer to let the page decide.

The activity name needs a deliberate choice. activityViewListener reads the top activity into mActivityName, and every record uses that value. If a single-view walk also refreshed it, a panel that finishes loading while another activity is on top could change the name for all later records. So viewTreeListener leaves mActivityName alone, and its documentation says that the page walk should come first. The comment beside that assignment says the name lasts until the next walk, which would no longer be exact, so it has to say that only this method refreshes it.

The guards are small because each hook already reads its field just before wrapping. For the click, tag, calendar and week listeners, takeUnless fits into the existing safe-call chain, and the body that follows still receives a non-null listener of the same type. The TabLayout branch only ever wraps list[0], so testing that element is enough. A first walk finds no proxies, so it wraps exactly what it wraps now.

Tests should hook a view with viewTreeListener, click it, and check that track runs and the page's own listener fires once. They should then walk the same view again and assert that the stored listener is the identical object, and repeat that for each of the special widgets. One more case should replace the listener between two walks and expect the new one to be wrapped. A last case should call the method with mActivity null and find the listener untouched.

@@ -97,8 +97,8 @@
     fun activityViewListener() {
         val activity = mActivity
         if (activity != null) {
-            // The activity name is read once here and then stamped on every record until the next
-            // walk.
+            // The activity name is read once here and then stamped on every record until this
+            // method runs again; viewTreeListener does not refresh it.
             mActivityName = getTopActivityByActivityManager(activity)
             (mActivity!!.findViewById(android.R.id.content) as FrameLayout).let {
                 for (i in 0 until it.childCount) {
@@ -109,6 +109,21 @@
         }
     }
 
+    /**
+     * Hooks root and everything below it, for views that join the page after activityViewListener
+     * has run, such as list rows or a panel inflated on demand. Call it once the listeners of
+     * these views are set.
+     *
+     * It may be called repeatedly for the same views: listeners that are already hooked stay as
+     * they are, and a listener that was replaced since the last walk is hooked again.
+     *
+     * Does nothing while mActivity is not set. Records keep the activity name read by the latest
+     * activityViewListener call, so that method should run first.
+     */
+    fun viewTreeListener(root: View) {
+        if (mActivity == null) return
+        viewListener(root)
+    }
 
     /**
      * Depth-first walk: a group is hooked before its children, and leaf views are hooked directly.
@@ -148,7 +163,8 @@
             // A view with no click listener has null here and is left untouched.
             val listener = field[listenerInfo] as View.OnClickListener?
             // 替换 listenerInfo 中的 OnClickListener 字段
-            listener?.let {
+            // A proxy left by an earlier walk already tracks the click, so it is not wrapped again.
+            listener?.takeUnless { it is HookedClickListenerProxy }?.let {
                 // view 设置 OnClickListener 为新的代理对象，先记录埋点，然后继续执行原始的点击事件处理逻辑
                 field[listenerInfo] = HookedClickListenerProxy(it)
             }
@@ -168,7 +184,11 @@
             is MyTagFlowLayout -> {
                 val field = MyTagFlowLayout::class.java.getDeclaredField("mOnTagClickListener")
                 field.isAccessible = true
-                (field[view] as? MyTagFlowLayout.OnTagClickListener)?.run {
+                // As in setViewListener, a listener that is already a proxy is kept; the same
+                // holds for the other widgets below.
+                (field[view] as? MyTagFlowLayout.OnTagClickListener)?.takeUnless {
+                    it is HookedTagClickListenerProxy
+                }?.run {
                     field.set(
                         view,
                         HookedTagClickListenerProxy(
@@ -189,7 +209,8 @@
                 val list = field[view] as ArrayList<TabLayout.OnTabSelectedListener>
                 // With listeners [A, B, C] the field becomes [proxy(A), B, C]; only the first
                 // listener triggers tracking.
-                if (!list.isEmpty()) {
+                // A proxy in first place means that an earlier walk has hooked this layout.
+                if (!list.isEmpty() && list[0] !is HookedTabLayoutListenerProxy) {
                     list[0].run {
                         val newList = ArrayList<TabLayout.OnTabSelectedListener>().apply {
                             add(
@@ -215,7 +236,9 @@
                 val field: Field? =
                     CalendarViewDelegate::class.java.getDeclaredField("mCalendarSelectListener")
                 field?.isAccessible = true
-                (field?.get(delegateClass) as? CalendarView.OnCalendarSelectListener)?.run {
+                (field?.get(delegateClass) as? CalendarView.OnCalendarSelectListener)?.takeUnless {
+                    it is HookedCalendarSelectListenerProxy
+                }?.run {
                     field?.let {
                         it.set(
                             delegateClass,
@@ -236,7 +259,9 @@
                 val field = Class.forName("android.view.View\$ListenerInfo")
                 val onClickListener = field.getDeclaredField("mOnClickListener")
                 onClickListener.isAccessible = true
-                (onClickListener[listenerInfo] as? View.OnClickListener)?.run {
+                (onClickListener[listenerInfo] as? View.OnClickListener)?.takeUnless {
+                    it is HookedWeekViewListenerProxy
+                }?.run {
                     onClickListener[listenerInfo] =
                         HookedWeekViewListenerProxy(
                             this
